Curves without control points can be marked as a closed area, but the mark is read and then ignored: such a curve is drawn open, with a gap between its last and first point. On the primitive canvas the curve also loses the stroke width and line style that the picture canvas receives.

A curve marked as closed should come out closed on both canvases, and the primitive canvas should be given the same stroke width and line style as the picture canvas. The points reported for the element must stay as they are, and unmarked curves must keep their shape.

The field isContourArea carries its own confession: its comment says it is parsed from "k_isContour_area" but not passed to the figure by either gen method. Both methods hand the raw points list to their factory, PicRobot.create_FigQuasi or PrimitiveRobot.create_FigQuasi, and nothing on that path looks at the flag. An element that declares itself a closed area is therefore given to the canvas exactly like an open one.

The second gap has a related cause. genPic and genPicToPrimitive are near copies of each other that have drifted. The primitive one copies fill, stroke colour, map properties, relationships, zoom type, constant size and z, but it never calls setLineWidth or setLineStyle. Its comment even records the omission. The class takes a stroke width from the element, and on that canvas the value goes nowhere.

I see these as one problem, which is that the curve described by the element is not the curve the canvas is asked to draw. If I only put the closing rule into each method, I would have a third thing that can drift. So I want one place that decides the outline, one that fills the SVGExchangeAttribute, and one that finishes the figure, with both public methods reduced to what is truly different between them.

For the closing itself, the obvious alternative is to tell the figure that it is closed. The only call this class makes on FigQuasi beyond the general Fig ones is setSmoothness, and I have no evidence of a setter for closing, nor of one on SVGExchangeAttribute. Repeating the first point at the end of the list needs nothing new from either type. It works through the argument both factories already accept.

Where to add that point matters. Appending it to points when the element is read would be shorter, but getPoints() returns that very list, so anyone asking for the points would suddenly get one more than the element holds. addPoint also appends to the list, so a closing point placed early would end up in the middle of the curve once another point is added. Working out the outline when the figure is generated avoids both, and the addition goes into a copy.

When there is nothing to close, getOutlinePoints returns points itself and not a copy. An unmarked curve thus reaches the factory as the same list object as today. Should a factory happen to rely on that identity, nothing shifts for the ordinary case.

Two cases need care. With fewer than three points there is no area to enclose, and closing a two-point curve would only trace the same stretch back again, so I leave those alone; this also covers an empty list, where fetching the first point would fail. The other is a curve whose author already repeated the start at the end. I compare the first and last points with equals and add nothing if they match.

That comparison depends on FloatPoint comparing by value, which I still have to check. If it only has identity comparison, an already closed curve gains a second coincident end point. The shape stays closed, though the smoothing could behave slightly differently around a zero-length step, so it is worth confirming before relying on it.

The repeated entry is the same FloatPoint object as the first, not a fresh one. That keeps the two ends together if a caller adjusts the points through getPoints() before generating. It would matter if the figure kept these objects and moved each list entry in place, because the shared one would move twice. The figure probably copies the coordinates into its own storage, but I want to verify this too.

Take a marked curve with points (0,0), (10,0), (10,10), (0,10) and a stroke width of 3. Today both factories receive those four points, so the curve stops at (0,10), and the primitive factory's attribute object never has setLineWidth called on it. Afterwards both factories receive five points, ending at (0,0), and the primitive attribute object carries a width of 3. getPoints() still returns four. With the same points and no mark, both factories still receive the original four.

The shared attribute method grows out of the body of genPic, since that is the fuller of the two. The rule that a missing fill colour leaves the fill off, and that a missing stroke colour is not passed on, is the same in both methods today, so the primitive canvas loses nothing by taking it from there. The write-DB type is the exception. I keep it in genPic, because the primitive method does not set it now and closing a curve gives no reason to start. Recording the browser id with setPicbrowserID likewise stays with the picture canvas.

The primitive canvas will notice one more thing. A curve that states no stroke width now passes along whatever getStrokeWidth() returns, where before the attribute object kept its own default. That is what the picture canvas already gets, so the two agree, but if those defaults differ, such primitives may look different. Whether PrimitiveRobot acts on the width and line style it is given also has to be checked on its side; this class can only supply them.

Some leftovers in the primitive method go away naturally. It reads getFillOpacity() into a local that nothing uses, and it declares a robot variable that stays null, as genPic does. I am not turning the opacity into a feature here, since it has no bearing on the outline. The public signatures remain as they are, and GLayer and GIconSymbol, which build this class from an element, need no adjustment. The comments that describe the flag as unused and the primitive version as lacking line width have to change along with the behaviour.

A test should pin the outline through both gen methods: a marked open curve of four points yields five with equal ends, a marked curve that already returns to its start gains nothing, a marked two-point curve stays at two, and an unmarked curve is untouched. It should also assert that getPoints() has the same size before and after generating, that generating twice does not accumulate closing points, and that the primitive path receives the element's stroke width and line style. A null result from either factory must still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Reads an irregular-curve element without control points and builds its figure for the picture or
  * primitive canvas. The constructor takes stroke width, points, contour flag and smoothness from
- * attributes. Both gen methods copy styles into an SVGExchangeAttribute and call a robot factory.
+ * attributes. Both gen methods take their outline and styles from the same private helpers, so a
+ * curve marked as a closed area is closed on either canvas, and then call a robot factory.
  * They then set properties, name and smoothness only when a figure is returned.
  */
 package syrilia.svg.in.gLanguage.gelements;
@@ -28,7 +29,8 @@
     private short smoothness = 2;
     private ArrayList points = new ArrayList();
     /**
-     * Parsed from "k_isContour_area" but not passed to the figure by either gen method.
+     * Parsed from "k_isContour_area". When true, both gen methods draw the curve back to its
+     * first point.
      */
     private boolean isContourArea = false;//是否为闭合区域
 
@@ -62,13 +64,35 @@
         return (FloatPoint)points.get(index);
     }
 
+    /**
+     * The points as read or added. The point that closes a contour area is not among them.
+     */
     public ArrayList getPoints() {
         return points;
     }
 
-    //生成SVG画面
-    public Fig genPic(DrawPanel canvas) {
-        Fig figQuasi = null;
+    /**
+     * Points handed to the canvas. A closed area that does not end where it starts gets its first
+     * point again at the end. This is done in a copy, so the element's own points stay as they are.
+     */
+    private ArrayList getOutlinePoints() {
+        // Fewer than three points enclose no area, so they are drawn as they stand.
+        if (!isContourArea || points.size() < 3)
+            return points;
+
+        Object first = points.get(0);
+        if (first.equals(points.get(points.size() - 1)))
+            return points;
+
+        ArrayList outline = new ArrayList(points);
+        outline.add(first);
+        return outline;
+    }
+
+    /**
+     * Styles that the picture canvas and the primitive canvas have in common.
+     */
+    private SVGExchangeAttribute createFigProp() {
         SVGExchangeAttribute figProp = new SVGExchangeAttribute();
 
         Color fillColor = getFill();
@@ -102,64 +126,47 @@
 
         //大小尺寸
         figProp.setConstant_Size_Scale(getConstant_Size_Scale());
-        figProp.setWriteDbType(getWriteDBType());
         //z
         figProp.setZ(getZ());
 
-        Object robot = null;
+        return figProp;
+    }
 
-        figQuasi = PicRobot.create_FigQuasi(canvas, points, figProp);
+    /**
+     * Settings made on the finished figure, the same for both canvases.
+     */
+    private void applyToFig(Fig figQuasi) {
+        //赋属性值
+        figQuasi.setProperties(properties);
+        figQuasi.setFigName(getId());
+        ((FigQuasi)figQuasi).setSmoothness(smoothness);
+    }
+
+    //生成SVG画面
+    public Fig genPic(DrawPanel canvas) {
+        SVGExchangeAttribute figProp = createFigProp();
+        // Only the picture canvas is given the write-DB type.
+        figProp.setWriteDbType(getWriteDBType());
+
+        Fig figQuasi = PicRobot.create_FigQuasi(canvas, getOutlinePoints(), figProp);
         // Unlike the polygon classes, the factory result is null-checked, so a failed creation
         // returns null instead of throwing here.
         if (figQuasi != null) {
             setPicbrowserID(figQuasi.getId());      //图元ID与Fig元素的ID
-            //赋属性值
-            figQuasi.setProperties(properties);
-            figQuasi.setFigName(getId());
-            ((FigQuasi)figQuasi).setSmoothness(smoothness);
+            applyToFig(figQuasi);
         }
         return figQuasi;
     }
     /**
-     * Primitive-canvas version. It sets the same fill and stroke rules but passes no line width,
-     * line style or write-DB type, and does not record the browser id.
+     * Primitive-canvas version. It passes the same outline and styles as genPic, including line
+     * width and line style, but no write-DB type, and does not record the browser id.
      */
     public Fig genPicToPrimitive(syrilia.primitive.interaction.DrawPanel canvas, String pathName, String version){
-        Fig figQuasi = null;
-        SVGExchangeAttribute figProp = new SVGExchangeAttribute();
+        SVGExchangeAttribute figProp = createFigProp();
 
-        Color fillColor = getFill();
-        Color stokeColor = getStroke();
-        float fillOpacity=getFillOpacity();
-        if (fillColor != null) {
-            figProp.setFillColor(fillColor);
-            figProp.setIsFill(true);
-        }
-        if (stokeColor != null) {
-            figProp.setStokeColor(stokeColor);
-        }
-
-        //可见性设定
-        figProp.setpropertiesOnMap(getpropertiesOnMap());
-
-        // 图元间的关系属性
-        figProp.setFigsRelationship(getFigsRelationship());
-
-        //缩放方式
-        figProp.setZoomScaleType(getZoomScaleType());
-
-        //大小尺寸
-        figProp.setConstant_Size_Scale(getConstant_Size_Scale());
-        //z
-        figProp.setZ(getZ());
-        Object robot = null;
-
-        figQuasi = PrimitiveRobot.create_FigQuasi(canvas, points, figProp, pathName, version);
+        Fig figQuasi = PrimitiveRobot.create_FigQuasi(canvas, getOutlinePoints(), figProp, pathName, version);
         if (figQuasi != null) {
-            //赋属性值
-            figQuasi.setProperties(properties);
-            figQuasi.setFigName(getId());
-            ((FigQuasi)figQuasi).setSmoothness(smoothness);
+            applyToFig(figQuasi);
         }
         return figQuasi;
     }
